The advance settlement tests compute "today" afresh each time they need a date: once while building the fixture and several more times inside the tests. A run that crosses midnight therefore compares figures against a different day from the one the fixture was built for.

The third-party income test is also too loose. It accepts either of the last two days as the answered date but never checks that the figures belong to that day. The date-range query likewise never confirms that only one row is selected.

Every date should come from one reading of today, and the answers should be checked against the day actually reported.

The fixture builds every row relative to a date it reads in `advanceProviderWithIncome`: `LocalDate twoDaysAgo = LocalDate.now().minusDays(2)`. The income rows and the opening flow record are dated from that local. The tests do not reuse it. The first test computes `from` with a fresh `LocalDate.now().minusDays(2)`. The second test reads the clock four more times: twice for the dates of the "-2" income rows and twice inside the `isIn` check. Each reading can fall on a different day from the one the fixture used.

Suppose the fixture runs at 23:59:59 on day D and the test body runs just after midnight. The income of 12.5 and 7.5 then sits on D-2, but `from` becomes D-1, and the range query asks for a day with no timer row. The second test suffers the same split. Its "-2" rows land on the new day's D-1 and D-2 while position "-1" stays on the old D-2, so the two positions no longer share a calendar. I want one reading of the clock per test. A `today` field set once in the `@BeforeEach`, with every later date derived from it, does that. The timer probably reads its own clock, and the test cannot govern that. Still, the fixture and the assertions will at least agree with each other.

Passing the local `twoDaysAgo` into the tests is not possible, since it lives in the setup method. Recomputing in each test is exactly the current problem. A field is the plain option, and it keeps `twoDaysAgo` as a local derived from it, so the insert statements stay as they are.

The larger weakness is in `answersThirdPartyIncomeOnlyForTheRightSecret`. It accepts either D-2 or D-1 as `incomeDate` and then checks only that index 0 is named 开屏 and that index 1 carries 1.01. The 1.01 holds for either day, because "-2" earns 1.005 on both. So nothing ties the answered date to the answered figures. A route that reported D-1 but summed D-2's income for "-1" would pass. The fixture already provides a distinguishing figure. Position "-1" holds 12.5 + 7.5 = 20 on D-2 and nothing on D-1, and its 3 on D-3 must never appear. I read the answered date once and keep the `isIn` check. Then I expect 20.0 for index 0 when the date is D-2 and 0.0 when it is D-1. With D-2 answered, the present lines pass whatever index 0 carries, while the new lines require exactly 20.0. A leaked 3 (giving 23) would fail. With D-1 answered, index 0 must be 0.0.

For a day with no income, the route probably either reports 0 or leaves the field null. `asDouble` gives 0.0 for a null node and for a missing path alike, so the zero expectation does not depend on which of the two the route chooses. The comment says index 1 is position "-2" but never checks it, so I also assert its name is 横幅. The 1.01 check on that index then means what its comment claims.

In the first test, the date-range query only reads `/list/0/consume`. If the filter ignored the range and returned both records newest first, the timer's row would still sit at index 0 and the check would pass. I keep the result node and assert its `total` is 1 before checking the consume of 20. That pins the filter itself: the opening row on D-3 falls outside a range of D-2 to D-2.

No check is dropped or loosened. The `isIn` on the date stays, the 1.01 rounding check stays, and the secret checks are untouched. Comments whose claims change are updated. The range comment now says the range selects only the timer's row, and the date comment explains why the index 0 figure depends on the answered day. The fixture data, the routes and the timer call are unchanged.

@@ -31,6 +31,9 @@
 
     private String appKey;
 
+    // The day the fixture was built from, read once so every date in a test agrees with it.
+    private LocalDate today;
+
     @BeforeEach
     void advanceProviderWithIncome() {
         // The tables are shared across test classes, so they are emptied first to keep totals and
@@ -42,7 +45,8 @@
         // advance_type_flag 1 marks the provider as an advance provider.
         jdbc.update("UPDATE provider SET advance_type_flag = 1 WHERE id = ?", providerId);
         appKey = STATISTICS_APP_KEY;
-        LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
+        today = LocalDate.now();
+        LocalDate twoDaysAgo = today.minusDays(2);
         // Two days ago holds 12.5 + 7.5 = 20 on position "-1". The 3 three days ago lies outside
         // the day the timer settles, so it must not appear in any total below.
         jdbc.update("INSERT INTO ad_income_log (app_key, position_id, order_time, prepare_income) VALUES (?, ?, ?, 12.5), (?, ?, ?, 7.5), (?, ?, ?, 3)",
@@ -74,10 +78,13 @@
         // With only recharges shown, just the opening row of 100 is left.
         assertThat(get("/facade/advanceProvider/getAdvanceAppFlowRecords", "appKey", appKey, "onlyShowRechargeFlag", 1)
                 .at("/returnValue/total").asInt()).isEqualTo(1);
-        String from = LocalDate.now().minusDays(2).toString();
-        // A range of the single day two days ago selects the timer's row, whose consume is 20.
-        assertThat(get("/facade/advanceProvider/getAdvanceAppFlowRecords", "appKey", appKey, "startTimeStr", from, "endTimeStr", from)
-                .at("/returnValue/list/0/consume").decimalValue()).isEqualByComparingTo("20");
+        String from = today.minusDays(2).toString();
+        // A range of the single day two days ago selects only the timer's row, whose consume is 20;
+        // the opening row three days ago lies outside it.
+        JsonNode ranged = get("/facade/advanceProvider/getAdvanceAppFlowRecords", "appKey", appKey, "startTimeStr", from, "endTimeStr", from)
+                .get("returnValue");
+        assertThat(ranged.get("total").asInt()).isEqualTo(1);
+        assertThat(ranged.at("/list/0/consume").decimalValue()).isEqualByComparingTo("20");
     }
 
     @Test
@@ -86,7 +93,7 @@
         // names 开屏 and 横幅.
         jdbc.update("INSERT INTO app_entrance (media_id, app_key, app_entrance_id, app_entrance_name, position_id, status, deleted_flag, created_time)"
                 + " VALUES (1, ?, 1, '开屏', ?, 1, 0, NOW()), (1, ?, 2, '横幅', ?, 1, 0, NOW())", appKey, appKey + "-1", appKey, appKey + "-2");
-        for (LocalDate day : new LocalDate[]{LocalDate.now().minusDays(1), LocalDate.now().minusDays(2)}) {
+        for (LocalDate day : new LocalDate[]{today.minusDays(1), today.minusDays(2)}) {
             // Position "-2" earns 1.005 on each of the last two days. A sum over both days would
             // give 2.01, so the 1.01 expected below shows a single day is answered.
             jdbc.update("INSERT INTO ad_income_log (app_key, position_id, order_time, prepare_income) VALUES (?, ?, ?, 1.005)", appKey, appKey + "-2", day);
@@ -95,9 +102,15 @@
         // fixed value.
         String secret = jdbc.queryForObject("SELECT app_secret FROM provider WHERE app_key = ?", String.class, appKey);
         JsonNode income = get("/ad/getAppEntranceIncome", "appKey", appKey, "appSecret", secret).get("returnValue");
-        // The test accepts either of the last two days as the answered date.
-        assertThat(income.get("incomeDate").asText()).isIn(LocalDate.now().minusDays(2).toString(), LocalDate.now().minusDays(1).toString());
+        // The test accepts either of the last two days as the answered date, but the figures must
+        // belong to that day: position "-1" holds 20 two days ago, nothing yesterday, and its 3 from
+        // three days ago never counts.
+        String answered = income.get("incomeDate").asText();
+        assertThat(answered).isIn(today.minusDays(2).toString(), today.minusDays(1).toString());
         assertThat(income.at("/appProductIncomeVos/0/appEntranceName").asText()).isEqualTo("开屏");
+        double expectedOpening = answered.equals(today.minusDays(2).toString()) ? 20.0 : 0.0;
+        assertThat(income.at("/appProductIncomeVos/0/income").asDouble()).as("开屏 income on " + answered).isEqualTo(expectedOpening);
+        assertThat(income.at("/appProductIncomeVos/1/appEntranceName").asText()).isEqualTo("横幅");
         // Index 1 is position "-2"; its one-day 1.005 has to come back as 1.01.
         assertThat(income.at("/appProductIncomeVos/1/income").asDouble()).as("1.005 rounds half up").isEqualTo(1.01);
 
